When code asks a primitive descriptor for an element, the IllegalStateException gives only the descriptor's name. It says neither which query was refused nor which index or element name was asked for, so the same text covers five different mistakes, and a log that keeps only the message gives no lead. The message should also state the refused query and its argument, for every element-level query. The present wording should remain as the start of the message, the exception type should stay the same, and a null name passed to indexOf should still give NullPointerException.

Every element-level query here ends the same way. getElementName, getChildren, getElement, isOptional and indexOf each call failNoElements, which throws an IllegalStateException built from one fixed sentence and the descriptor's name. The call takes no argument, so whatever the query knew about itself is lost at that point. Five different mistakes come out as one identical text.

Two inputs show the gap. The program has a descriptor named "kotlin.Short", and getElement(2) on it gives "Primitive descriptor kotlin.Short does not have elements". So does isOptional(0) on the same descriptor. With the name "kotlin.String", indexOf("id") gives that sentence with only the descriptor name swapped. The stack trace does show which method was entered, but never the index or the name, and a log or wrapper that keeps only the message loses the method too. The argument is often the useful part: an index of 2 suggests that the caller is walking the elements of some other descriptor, while a particular element name points at the field it was looking for.

What I want is the existing sentence followed by the refused call. After the change getElement(2) on "kotlin.Short" gives "Primitive descriptor kotlin.Short does not have elements: getElement(2) was called", and indexOf("id") on "kotlin.String" ends in indexOf("id") was called, with the quotes included. I keep the old sentence whole and in front, because some code may look at how the message begins. Code that compares the entire message for equality would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

The simplest route would be to give failNoElements a parameter. It is public, though, so other classes may call it in its present form, and changing the signature would break them. I leave it with no parameters and with the text it has now. An overload that also throws would work, but it would carry the existing awkwardness along: since the compiler cannot know that a void method always throws, each query needs a throw null after the call, and getElementName even carries a comment to explain it.

So the new helpers return the exception and the queries throw it themselves. The throw statement then ends each method in a way the compiler understands, and both the unreachable throw null and its comment can go. That is not a tidy-up on the side. Those are exactly the lines that have to change to pass the argument along, and leaving the comment would make it false, because getElementName no longer goes through failNoElements.

There are two helpers because there are two shapes of argument. Four queries take an int index, and noElementAt formats the query name and index for them, so the parentheses are written once. indexOf takes a string and builds its own call text, which goes straight to noElementsFor. The shared sentence moves into noElementsMessage, which failNoElements uses as well, so the plain and the extended message cannot drift apart. All three are private, so the class offers nothing new to callers beyond a more informative message.

Order matters in indexOf. The name is checked with name.getClass() before anything else, and the comment above it promises NullPointerException for a null name. I keep that check first, so the message is never built for null and never reads as a search for an element called null. The quotes around the name are there for a similar reason: an empty name shows up as indexOf(""), and a name with a trailing space can be told from one without. I do not escape or shorten the name. Element names are probably short identifiers, and altering them would make the message less exact.

The index is printed exactly as given, including negative values. A call such as getElementName(-1) is refused because there are no elements at all, not because of the range, so I add no range check and no different exception type. A -1 in the text is still a good hint that the caller passed on a "not found" result without looking at it. The extra cost is two string concatenations on a path that already builds an exception, so it does not matter.

The comment at the top of the file has to follow. It says that every query throws through failNoElements and that the message names the descriptor, and the first half stops being true. I reword it to say what the message now holds and what failNoElements itself still reports. The sentence on equality and hashing stays as it is, apart from where the lines wrap.

A test should call each of the five queries on one descriptor and compare the full message, using a different index for each of the four indexed ones, so that a query name pasted into the wrong method is caught. That is the most likely slip, since the names are string literals that the compiler does not check. It should also pin that indexOf(null) gives NullPointerException, that indexOf("") shows the empty quotes, and that a direct call to failNoElements still gives the short sentence with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Descriptor for a value that has no elements. It carries only a name and a kind, and reports a
- * size of zero. Every element-level query throws IllegalStateException through failNoElements,
- * naming the descriptor in the message. Equality and hashing use both the name and the kind.
+ * size of zero. Every element-level query throws IllegalStateException. The message names the
+ * descriptor and the refused query, together with the index or element name that was asked for,
+ * so a wrong call can be traced from the message alone. failNoElements reports only the name of
+ * the descriptor. Equality and hashing use both the name and the kind.
  */
 package unnamed;
 
@@ -28,28 +30,22 @@
 
     @Override
     public final String getElementName(int index) {
-        this.failNoElements();
-        // failNoElements always throws, so the throw null after it is never reached. It only ends
-        // the method without needing a return value.
-        throw null;
+        throw this.noElementAt("getElementName", index);
     }
 
     @Override
     public final List getChildren(int index) {
-        this.failNoElements();
-        throw null;
+        throw this.noElementAt("getChildren", index);
     }
 
     @Override
     public final Selection getElement(int index) {
-        this.failNoElements();
-        throw null;
+        throw this.noElementAt("getElement", index);
     }
 
     @Override
     public final boolean isOptional(int index) {
-        this.failNoElements();
-        throw null;
+        throw this.noElementAt("isOptional", index);
     }
 
     @Override
@@ -57,8 +53,8 @@
         // The name is checked first, so a null name gives NullPointerException instead of the
         // IllegalStateException.
         name.getClass();
-        this.failNoElements();
-        throw null;
+        // The quotes keep an empty name, or one with spaces at its ends, readable in the message.
+        throw this.noElementsFor("indexOf(\"" + name + "\")");
     }
 
     public PrimitiveDescriptor(String name, TokenKey type) {
@@ -88,8 +84,25 @@
         return "PrimitiveDescriptor(" + this.name + ")";
     }
 
+    // Throws with the plain message, for callers that have no particular query to report.
     public final void failNoElements() {
-        throw new IllegalStateException(
-                "Primitive descriptor " + this.name + " does not have elements");
+        throw new IllegalStateException(this.noElementsMessage());
+    }
+
+    // Builds the exception for a query that was given an element index. The index is reported as
+    // it was passed, even when it is negative.
+    private IllegalStateException noElementAt(String query, int index) {
+        return this.noElementsFor(query + "(" + index + ")");
+    }
+
+    // Builds the exception for a refused call. It is returned and not thrown here, so that the
+    // throw statement in the query itself ends the method. The call comes after the plain
+    // message, which therefore stays the start of the text.
+    private IllegalStateException noElementsFor(String call) {
+        return new IllegalStateException(this.noElementsMessage() + ": " + call + " was called");
+    }
+
+    private String noElementsMessage() {
+        return "Primitive descriptor " + this.name + " does not have elements";
     }
 }
